The favourites list depends entirely on an entry's stored type to show what kind of media it is. An entry saved without a type gets no video, picture or audio icon, and an audio file among them misses the audio background. An entry with an unfamiliar type is worse: its icon shows whatever picture the recycled row last held. When the stored type doesn't settle the kind, please go by the file's extension, in any letter case. If that doesn't settle it either, show no type icon. Entries whose type is already understood must look as they do today.

Each row makes two decisions from the type string: which small icon to show and whether the cover is the fixed audio background. Both read data.type directly, and neither has anything to fall back on. The entry also carries a path, and a path normally ends in an extension that says much the same thing as the type. So the information needed for a sensible row is usually there; the binding code just never looks at it for this purpose.

The first gap is the blank type. The icon is only made visible inside the check that data.type is not null or blank, so an entry without a type never gets one. The cover check uses the safe call with == true, so a null type counts as not audio. An untyped sound file is therefore handled like a picture or video, and its cover is looked up from filePathSaveInDb. Image loading probably has nothing to draw for a plain sound file, which leaves a row that says very little.

The second gap is the type that is present but names none of the three kinds. The icon is made visible first, and only afterwards does the chain test for video, image and audio. If none matches, no image is set at all, and the existing comment admits as much: the view keeps whatever it last held. In a recycled list that means an icon belonging to some other entry, which misleads more than showing nothing.

Both gaps have one cause: being visible is tied to the type being non-blank, while the image is tied to the type being recognised. I want a single question answered once per bind, namely what kind of media this is, with null meaning unknown. If the icon is shown only for a known kind, and each known kind has an image, a stale picture can no longer appear through this path.

So I introduce a small MediaKind enum with VIDEO, IMAGE and AUDIO, and a resolveMediaKind function that takes the type and the path. It asks the type first and turns to the path only when the type gives null. The stored type stays in charge because it was presumably recorded when the entry was saved, whereas an extension is only a naming habit. An entry with type video/mp4 and a path ending in .mp3 is VIDEO, exactly the icon it has now.

The type test keeps its substrings and its order: video, then image, then audio, first match wins, case-sensitive. I leave the case sensitivity alone on purpose. A type written as Video/mp4 matches nothing today and still matches nothing in the type step, but now the extension gets a chance to settle it. That covers the practical need without widening what counts as a recognised type.

For the path step I considered Android's MimeTypeMap, which maps extensions to MIME types and could feed the same substring test. I decide against it because its answers depend on the platform version, and older versions may not accept an upper-case extension. Three short lists in the adapter are easier to read, give the same result on every device and can be checked in a plain unit test. The price is that a new format has to be added by hand, which seems fair for a fallback.

The extension comes from File(path).extension, which looks only at the last path segment. A folder with a dot in its name therefore does no harm: /storage/emulated/0/my.mp3/readme has an empty extension and stays unknown. A null path is replaced by an empty string, which also has no extension. The comparison ignores case, since cameras and download tools do write names such as CLIP.MP4.

Take an entry with a null type and the path /storage/emulated/0/Music/song.mp3. Under the present lines the icon is not made visible, and the audio check on the cover is false, so the fixed background is not used. With the new lines the type step returns null, the path step finds mp3 in the audio list, and the kind is AUDIO. The row shows ic_player_audio and loads bg_favorite_audio, just like an entry whose type is audio/mpeg.

Now take type application/octet-stream with a path ending in clip.MP4. Today the icon becomes visible and none of the three tests matches, so it shows a leftover image. With the new lines the kind is VIDEO and ic_player_videos is set. If the same type comes with notes.pdf, both steps return null and the visible branch is skipped. The other side of that condition has to hide the view; it probably does already for blank types, but I still have to confirm it, because unknown types now go there too.

The cover needs a little care. The simplest condition would be mediaKind == MediaKind.AUDIO alone, but that is not quite equivalent for a type that mentions audio together with video or image. Such a string gets the video or picture icon today and still gets the audio background. It is an unlikely value, yet changing it isn't part of this work, so I keep the existing test on the type and add the kind beside it. Every row that shows the background now continues to show it.

Some extensions are ambiguous. A webm, 3gp or ogg file can hold either sound or video. I put webm and 3gp under video and ogg under audio, as their most common uses. Where an untyped webm turns out to be sound only, the icon will be wrong, but the cover goes the same way as it does now. This only matters when the stored type has nothing useful to say, so I accept it.

Nothing changes for whoever builds the list. FavoriteFragment constructs the adapter and can go on doing so in the same way, because the new members are additions and no setting has to be switched on. The enum and resolveMediaKind are internal, so tests in the module can reach them without turning them into public API. The extension lists and the two helper steps stay private. The description at the top of the file also has to mention the fallback, since it currently credits the icon to the type string alone.

Tests can call resolveMediaKind directly with strings. They should pin that a recognised type wins over a conflicting extension, that null, blank and unfamiliar types all fall through to the path, and that MP4 and mp4 give the same kind. They should also pin null for a missing path, for a path without an extension and for an unlisted one such as pdf. A separate binding check is worth having for recycling: bind a video entry, then an unknown one in the same holder, and expect the type icon to be gone.

@@ -1,6 +1,8 @@
 /*
  * Binds saved media entries (VideoFileData) into rows, deriving badges and a cover from each
- * entry's type, path and duration. The type string picks a video, picture or audio icon. The path
+ * entry's type, path and duration. The type string picks a video, picture or audio icon. When it is
+ * missing or names none of these, the file extension of the path is used instead, and an entry that
+ * is still unknown gets no type icon. The path also
  * decides whether a source badge appears and which one. A non-zero duration adds a formatted
  * length label. The cover comes either from a fixed audio drawable or from filePathSaveInDb. Rows
  * are recycled, so every optional view has its visibility set in both branches.
@@ -35,22 +37,23 @@
                 DurationFormatter.setItemHeight(200f, context);
             }
         }
-        if (!data.type.isNullOrBlank()) {
+        // null when neither the type nor the file extension tells what the entry is
+        val mediaKind = resolveMediaKind(data.type, data.path)
+        if (mediaKind != null) {
             holder.itemView.findViewById<ImageView>(R.id.ivItemMyFavoriteType).run {
                 visibility = View.VISIBLE
             }
-            // Substrings are checked in the order video, image, audio, and the first match wins. A
-            // type containing none of them leaves the icon visible with whatever image the view
-            // last held.
-            if (data.type!!.contains("video")) {
+            // Every kind has its own image here, so a visible icon never keeps the image of the
+            // entry that used the view before.
+            if (mediaKind == MediaKind.VIDEO) {
                 holder.itemView.findViewById<ImageView>(R.id.ivItemMyFavoriteType).run {
                     setImageResource(R.drawable.ic_player_videos)
                 }
-            } else if (data.type!!.contains("image")) {
+            } else if (mediaKind == MediaKind.IMAGE) {
                 holder.itemView.findViewById<ImageView>(R.id.ivItemMyFavoriteType).run {
                     setImageResource(R.drawable.ic_player_picture)
                 }
-            } else if (data.type!!.contains("audio")) {
+            } else if (mediaKind == MediaKind.AUDIO) {
                 holder.itemView.findViewById<ImageView>(R.id.ivItemMyFavoriteType).run {
                     setImageResource(R.drawable.ic_player_audio)
                 }
@@ -123,9 +126,11 @@
                 visibility = View.GONE
             }
         }
-        // Audio entries show a fixed background instead of a cover. The ?. with == true sends a
-        // null type to the else branch.
-        if (data.type?.contains("audio") == true) {
+        // Audio entries show a fixed background instead of a cover, also when only the file
+        // extension tells that they are audio. The type is still checked by itself, because one
+        // that names audio next to video or image resolves to the other kind but keeps this
+        // background.
+        if (mediaKind == MediaKind.AUDIO || data.type?.contains("audio") == true) {
             Glide.with(holder.itemView)
                 .load(R.drawable.bg_favorite_audio)
                 .into(holder.itemView.findViewById<ImageView>(R.id.ivItemMyFavoriteIcon))
@@ -140,4 +145,54 @@
             text = data.name
         }
     }
+
+    /**
+     * What an entry holds. Picks the type icon and decides on the audio background.
+     */
+    internal enum class MediaKind {
+        VIDEO,
+        IMAGE,
+        AUDIO
+    }
+
+    companion object {
+        // Only used when the stored type does not tell the kind. Containers that can hold both
+        // sound and video are listed under their most common use.
+        private val VIDEO_EXTENSIONS =
+            listOf("mp4", "m4v", "mkv", "webm", "mov", "avi", "3gp", "flv", "wmv")
+        private val IMAGE_EXTENSIONS =
+            listOf("jpg", "jpeg", "png", "gif", "webp", "bmp", "heic")
+        private val AUDIO_EXTENSIONS =
+            listOf("mp3", "m4a", "aac", "wav", "ogg", "flac", "amr", "opus", "wma")
+
+        /**
+         * The stored type wins. The extension of the path is the fallback for a type that is
+         * missing or names no known kind. Returns null when neither of them helps.
+         */
+        internal fun resolveMediaKind(type: String?, path: String?): MediaKind? {
+            return kindFromType(type) ?: kindFromPath(path)
+        }
+
+        // Substrings are checked in the order video, image, audio, and the first match wins.
+        private fun kindFromType(type: String?): MediaKind? {
+            return when {
+                type == null -> null
+                type.contains("video") -> MediaKind.VIDEO
+                type.contains("image") -> MediaKind.IMAGE
+                type.contains("audio") -> MediaKind.AUDIO
+                else -> null
+            }
+        }
+
+        // File.extension looks at the last path segment only, so dots in folder names are ignored.
+        private fun kindFromPath(path: String?): MediaKind? {
+            val extension = File(path ?: "").extension
+            return when {
+                VIDEO_EXTENSIONS.any { it.equals(extension, ignoreCase = true) } -> MediaKind.VIDEO
+                IMAGE_EXTENSIONS.any { it.equals(extension, ignoreCase = true) } -> MediaKind.IMAGE
+                AUDIO_EXTENSIONS.any { it.equals(extension, ignoreCase = true) } -> MediaKind.AUDIO
+                else -> null
+            }
+        }
+    }
 }
